On the commission search screen, when a typed request date lands on the wrong side of the other date, a dialog asks the user to confirm. Whatever the user answers, the date is forced to the other end of the range, so "No" does nothing different from "Yes". The user cannot back out of a typo and keep the date they had before. The dialog should honour the answer. Accepting should move the date to the other end of the range. Declining or closing should restore the last valid date. The message should make that choice clear.

Today there are two change handlers, one on fecha_ini and one on fecha_fin. Each first rewrites its own date into the year held by anho. Each then compares its date with the other end of the range. When the start is later than the end, or the end is earlier than the start, each opens SC.confirm with a BooleanCallback. The callback ignores its Boolean argument. It always copies the other date into the item and calls focusInItem. The inline comment even says so: "whichever button was pressed". A confirm dialog with Yes and No buttons whose answer is thrown away is the weakness I want to fix.

A concrete case. The year is 2024, fecha_fin holds 2024-03-10, and fecha_ini holds 2024-01-01. The user types 2024-05-20 into fecha_ini. The handler keeps the year as 2024 and finds 2024-05-20 later than 2024-03-10. It shows "Fecha no puede ser mayor a" followed by the end date. Whether the user presses Yes or No, fecha_ini becomes 2024-03-10. The user has lost 2024-01-01 and has no way to get it back without retyping it. The end handler behaves the same way. With the start at 2024-02-01 and an end typed as 2024-01-15, the end always becomes 2024-02-01.

To honour "No", the screen must remember the last value of each date that passed the order check. I will add two Date fields, fechaIniAceptada and fechaFinAceptada, next to the other item fields. They have no initializers, like the fields around them. They are filled in init after condicionesItems and the anho_recordar block. By then both items hold their starting values, whether those came from the CcDateItem defaults or from the stored year. So from the first interaction there is always something to go back to. The type needs java.util.Date, so that import becomes part of the work. getValueAsDate already returns that type, and setValue already takes it, as the current callbacks show.

The accepted values must follow every legitimate change. In the fecha_ini handler, when the new start is not after the end, the start is recorded as accepted. The same holds for the end in the fecha_fin handler. When a dialog is resolved, whatever value the item finally takes is recorded too. The anho handler also needs care. It moves both dates into the new year while keeping month and day, so a range that was in order stays in order. After that move both values are recorded as accepted. Otherwise a later "No" could restore a date from the previous year, which would break the rule that both dates stay inside the selected year.

Resolving the dialog is the same for both ends, apart from the direction of the comparison. I will put it in one private helper. It takes the item, its last accepted value, the other item, whether the item is the start, and the Boolean answer. On Yes it uses the other date, as today. On No it uses the accepted value. It returns the value it set, so the handler can record it. Both branches keep the current focusInItem call.

The answer is tested with Boolean.TRUE.equals. A dialog closed without pressing a button would probably pass null, and that must count as declining rather than throw on unboxing.

A declined correction must never break the order rule. So the helper checks the accepted value against the other end before restoring it. A start must be on or before the end, and an end must be on or after the start. If that check fails, or if no accepted value exists, the helper falls back to the other end, which is today's behaviour. In normal use the accepted value should always pass, because it was only recorded while the range was in order. SC.confirm is modal, so the other date cannot change while the dialog is open. The guard costs a line and keeps the invariant.

The message has to tell the user what Yes means. Today it only states the rule. I will append "¿Desea usar esa fecha?" to both texts, after the date that getValueAsStringOblaBex already prints. Users will see this wording change. The titles passed to SC.confirm stay the item titles, as now.

There is a second, smaller weakness the new handlers would otherwise repeat. The expression that rewrites a date's year, keeping month and day, is written out six times: twice in init, twice in the anho handler and once in each of the two date handlers. Each copy is long and concatenates DateToolSH.getMonth and DateToolSH.getDay of the same item. I will move it into a private method, moverAlAnho, that takes the CcDateItem and the target year string. The call is exactly what the file does today, so the overload of setValue and the format passed to DateToolSH.invertFormat stay the same. The handlers now carry more logic, and this keeps them readable.

Another approach is suggested by the existing focusInItem calls: leave the bad date in place and focus it, so the user corrects it by hand. I reject it. Then the form would hold an out-of-order range, which the handlers exist to prevent. fecha_ini and fecha_fin are required, so they are probably also part of the filter query. Restoring a known-good value keeps the form valid at all times.

Two more options exist. One is to tighten the check in DateToolSH.validarRangoFechas. The other is to replace SC.confirm with SC.warn. The first lives outside this file and probably serves other screens too. The second would remove the user's choice instead of respecting it.

Some behaviour stays as it is. The year forcing before the order check stays, and so do the anho_recordar handling in init and in the anho handler. generarFilterItems, filterFechas, the grid title, the buttons and eventoBoton1 are untouched. The file header comment and the comments inside the two date handlers now describe both answers. The old "whichever button was pressed" wording would become false, so it goes. The comment above the init block no longer promises anything different, so it can stay.

Edge cases. If the user types a start equal to the end, the comparison is zero. No dialog appears and the value is accepted, as today. If anho changes while the dates are in order, both are moved and accepted. A later declined correction then restores a date in the new year. If the user declines when the start is 2024-05-20 against an end of 2024-03-10 and the accepted start is 2024-01-01, the start becomes 2024-01-01. If the user accepts, it becomes 2024-03-10. In the end example, declining restores the previously accepted end. That end was on or after 2024-02-01, so the range stays ordered.

A test should pin down the following. Yes moves the date to the other end. No and a null answer both restore the last accepted value. After a year change, declining restores the moved value, not the old-year one. The range is never left out of order. The texts should end with the new question.

@@ -4,9 +4,13 @@
  * selected grid row enables the one visible button, and eventoBoton1 hands that row to the
  * DetalleDestinoTR child with the INICIALIZAR action. The year is shared with CabeceraCumplidoTR
  * through the anho_recordar property. Change handlers keep both request dates inside that year and
- * in order. generarFilterItems must run during super(), because init uses the items right away.
+ * in order. When a typed date breaks the order, the dialog lets the user take the other end of the
+ * range or go back to the last accepted date. generarFilterItems must run during super(), because
+ * init uses the items right away.
  */
 package net.oblabex.controlcomisiones.client.mod.transaction;
+
+import java.util.Date;
 
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.util.BooleanCallback;
@@ -48,6 +52,14 @@
 	private CcTextItem activo;
 	
 	/**
+	 * Last request dates accepted by the change handlers, always inside the selected year and in
+	 * order. When the user declines the correction offered by the range dialog, the date item goes
+	 * back to the matching value here.
+	 */
+	private Date fechaIniAceptada;
+	private Date fechaFinAceptada;
+	
+	/**
 	 * Created and registered with addTransaction in init, before any click can invoke it.
 	 */
 	DetalleDestinoTR detalleDestinoTR;
@@ -94,10 +106,12 @@
 		if (AppPropertiesHolder.getInstance().getProperty("anho_recordar") != null) {
 			String anhoRec = AppPropertiesHolder.getInstance().getProperty("anho_recordar").toString();
 			anho.setValue(anhoRec);
-			fecha_ini.setValue(DateToolSH.invertFormat(anhoRec+"-"+DateToolSH.getMonth(fecha_ini.getValueAsDate())+"-"+DateToolSH.getDay(fecha_ini.getValueAsDate())));
-			fecha_fin.setValue(DateToolSH.invertFormat(anhoRec+"-"+DateToolSH.getMonth(fecha_fin.getValueAsDate())+"-"+DateToolSH.getDay(fecha_fin.getValueAsDate())));
+			moverAlAnho(fecha_ini, anhoRec);
+			moverAlAnho(fecha_fin, anhoRec);
 			anho.redraw();
 		}
+		// The starting values count as accepted, so a declined correction has something to go back to.
+		registrarFechasAceptadas();
 	}
 	
 	@Override
@@ -170,8 +184,10 @@
 		anho.addChangedHandler(new ChangedHandler() {
 			public void onChanged(ChangedEvent event) {
 				String anhoActual = anho.getValueAsString();
-				CabeceraDestinoTR.this.fecha_ini.setValue(DateToolSH.invertFormat(anhoActual+"-"+DateToolSH.getMonth(CabeceraDestinoTR.this.fecha_ini.getValueAsDate())+"-"+DateToolSH.getDay(CabeceraDestinoTR.this.fecha_ini.getValueAsDate())));
-				CabeceraDestinoTR.this.fecha_fin.setValue(DateToolSH.invertFormat(anhoActual+"-"+DateToolSH.getMonth(CabeceraDestinoTR.this.fecha_fin.getValueAsDate())+"-"+DateToolSH.getDay(CabeceraDestinoTR.this.fecha_fin.getValueAsDate())));
+				moverAlAnho(CabeceraDestinoTR.this.fecha_ini, anhoActual);
+				moverAlAnho(CabeceraDestinoTR.this.fecha_fin, anhoActual);
+				// Month and day are kept, so the range stays in order and both moved dates are accepted.
+				registrarFechasAceptadas();
 				AppPropertiesHolder.getInstance().putProperty("anho_recordar", anhoActual);
 			}
 		});
@@ -179,33 +195,73 @@
 		fecha_ini.addChangedHandler(new ChangedHandler() {
 			public void onChanged(ChangedEvent event) {
 				// A typed date is forced back into the selected year before the order check.
-				CabeceraDestinoTR.this.fecha_ini.setValue(DateToolSH.invertFormat(anho.getValueAsString()+"-"+DateToolSH.getMonth(CabeceraDestinoTR.this.fecha_ini.getValueAsDate())+"-"+DateToolSH.getDay(CabeceraDestinoTR.this.fecha_ini.getValueAsDate())));
-				// If the start now falls after the end, the confirm callback sets the start equal
-				// to the end and refocuses it, whichever button was pressed.
+				moverAlAnho(CabeceraDestinoTR.this.fecha_ini, anho.getValueAsString());
+				// If the start now falls after the end, the dialog offers to set the start equal to
+				// the end. Accepting applies it; declining or closing restores the last accepted
+				// start. Either way the start is refocused.
 				if(CabeceraDestinoTR.this.fecha_ini.getValueAsDate().compareTo(CabeceraDestinoTR.this.fecha_fin.getValueAsDate()) > 0) {
-					SC.confirm(CabeceraDestinoTR.this.fecha_ini.getTitle(), "Fecha no puede ser mayor a "+fecha_fin.getValueAsStringOblaBex(), new BooleanCallback() {
+					SC.confirm(CabeceraDestinoTR.this.fecha_ini.getTitle(), "Fecha no puede ser mayor a "+fecha_fin.getValueAsStringOblaBex()+". ¿Desea usar esa fecha?", new BooleanCallback() {
 						public void execute(Boolean value) {
-							CabeceraDestinoTR.this.fecha_ini.setValue(CabeceraDestinoTR.this.fecha_fin.getValueAsDate());
-							CabeceraDestinoTR.this.fecha_ini.focusInItem();
+							CabeceraDestinoTR.this.fechaIniAceptada = resolverFechaFueraDeRango(CabeceraDestinoTR.this.fecha_ini, CabeceraDestinoTR.this.fechaIniAceptada, CabeceraDestinoTR.this.fecha_fin, true, value);
 						}
 					});
+				} else {
+					CabeceraDestinoTR.this.fechaIniAceptada = CabeceraDestinoTR.this.fecha_ini.getValueAsDate();
 				}
 			}
 		});
 		
 		fecha_fin.addChangedHandler(new ChangedHandler() {
 			public void onChanged(ChangedEvent event) {
-				CabeceraDestinoTR.this.fecha_fin.setValue(DateToolSH.invertFormat(anho.getValueAsString()+"-"+DateToolSH.getMonth(CabeceraDestinoTR.this.fecha_fin.getValueAsDate())+"-"+DateToolSH.getDay(CabeceraDestinoTR.this.fecha_fin.getValueAsDate())));
-				// An end date before the start is reset to the start date once the dialog closes.
+				moverAlAnho(CabeceraDestinoTR.this.fecha_fin, anho.getValueAsString());
+				// An end date before the start is set to the start date if the user accepts the
+				// dialog, and goes back to the last accepted end date if the user declines it.
 				if(CabeceraDestinoTR.this.fecha_fin.getValueAsDate().compareTo(CabeceraDestinoTR.this.fecha_ini.getValueAsDate()) < 0) {
-					SC.confirm(CabeceraDestinoTR.this.fecha_fin.getTitle(), "La fecha no puede ser menor a "+fecha_ini.getValueAsStringOblaBex(), new BooleanCallback() {
+					SC.confirm(CabeceraDestinoTR.this.fecha_fin.getTitle(), "La fecha no puede ser menor a "+fecha_ini.getValueAsStringOblaBex()+". ¿Desea usar esa fecha?", new BooleanCallback() {
 						public void execute(Boolean value) {
-							CabeceraDestinoTR.this.fecha_fin.setValue(CabeceraDestinoTR.this.fecha_ini.getValueAsDate());
-							CabeceraDestinoTR.this.fecha_fin.focusInItem();
+							CabeceraDestinoTR.this.fechaFinAceptada = resolverFechaFueraDeRango(CabeceraDestinoTR.this.fecha_fin, CabeceraDestinoTR.this.fechaFinAceptada, CabeceraDestinoTR.this.fecha_ini, false, value);
 						}
 					});
+				} else {
+					CabeceraDestinoTR.this.fechaFinAceptada = CabeceraDestinoTR.this.fecha_fin.getValueAsDate();
 				}
 			}
 		});
 	}
+	
+	/**
+	 * Rewrites the year of a request date to the given year, keeping its month and day.
+	 */
+	private void moverAlAnho(CcDateItem item, String anhoDestino) {
+		item.setValue(DateToolSH.invertFormat(anhoDestino+"-"+DateToolSH.getMonth(item.getValueAsDate())+"-"+DateToolSH.getDay(item.getValueAsDate())));
+	}
+	
+	/**
+	 * Records the current values of both request dates as the last accepted ones.
+	 */
+	private void registrarFechasAceptadas() {
+		fechaIniAceptada = fecha_ini.getValueAsDate();
+		fechaFinAceptada = fecha_fin.getValueAsDate();
+	}
+	
+	/**
+	 * Settles a request date that fell on the wrong side of the other end of the range. When the
+	 * user accepts the dialog, or when the last accepted value is missing or no longer in order,
+	 * the date takes the value of the other end; otherwise it returns to the last accepted value.
+	 * The item is refocused and the value it ends with is returned, so the caller can record it.
+	 */
+	private Date resolverFechaFueraDeRango(CcDateItem item, Date aceptada, CcDateItem limite, boolean esInicio, Boolean respuesta) {
+		Date valorLimite = limite.getValueAsDate();
+		Date nuevoValor = valorLimite;
+		// A dialog closed without an answer counts as declined.
+		if (!Boolean.TRUE.equals(respuesta) && aceptada != null) {
+			boolean enOrden = esInicio ? aceptada.compareTo(valorLimite) <= 0 : aceptada.compareTo(valorLimite) >= 0;
+			if (enOrden) {
+				nuevoValor = aceptada;
+			}
+		}
+		item.setValue(nuevoValor);
+		item.focusInItem();
+		return nuevoValor;
+	}
 }
